In the full-screen image preview, the index, check box and confirm count always sit on top of the picture, so whatever lies in those corners can never be seen clear. Tapping the picture should fade the bars out, and tapping it again should fade them back in. The bars should stay away while the user swipes between pages, and should be back whenever the preview is given new data. A preview whose check and confirm controls have been hidden must never get them back through a tap. A bar should ignore presses while it is fading.

The preview lays its text bars over the image, and the only thing that ever changes their visibility is hideEditImg, which sets checkText and confirmText to GONE for good. Nothing reacts to a touch on the picture itself: instantiateItem creates the image view, gives it a URL and adds it to the pager with no listener of any kind. So whoever wants to inspect a corner of a photo before checking it has no way to move the bars aside.

The usual gesture for this is a single tap on the picture, and the page view is the natural place to receive it. The image is added with MATCH_PARENT in both directions, so a listener on it covers the whole page, including any black margin around a narrow picture. A click listener on the FrameLayout or on the pager would be less reliable, since the pager has its own touch handling for swipes. With the listener on the child, a drag is intercepted by ViewPager and the child gets a cancel, so swiping does not count as a tap.

The part that needs care is the view-only mode. If a tap simply flipped all three bars between VISIBLE and GONE, the second tap would bring back the check box and the confirm button that hideEditImg had taken away, and a preview meant only for looking would become editable. At present GONE carries just one meaning, but with this feature it would carry two, and the view alone could not tell them apart.

So I keep two separate facts: barsShown, which a tap flips, and editHidden, which hideEditImg sets and nothing clears. The visibility of each bar is then derived from them in one method, applyBars. The index follows barsShown alone; the check and confirm bars need barsShown to be true and editHidden to be false. hideEditImg sets its flag and calls applyBars instead of writing visibilities itself, so there is a single place that decides what is on screen.

Take an ordinary preview with all bars up. Today a tap on the image leaves indexText, checkText and confirmText at VISIBLE. With the change, the first tap turns barsShown to false and all three go to GONE behind a fade; the second tap turns it back to true and all three return to VISIBLE.

Now take a preview on which hideEditImg has been called. Today the index is VISIBLE, the other two are GONE, and a tap changes nothing. With the change, the first tap sends the index to GONE as well while the other two are already there. The second tap brings back only the index, because editHidden is true and the combined condition stays false for checkText and confirmText.

setData deserves its own decision. It replaces the whole content, and I want it to start with the bars up. That is more than a matter of taste: if the bars were away and the new list were empty, there would be no page, hence no image to tap, and the bars could never come back. Setting barsShown to true there and applying it without a fade removes that dead end. It goes through applyBars too, so calling setData after hideEditImg still leaves the edit bars hidden, as they are today.

Turning a page, on the other hand, should not bring the bars back. Someone who clears the view to look at pictures most likely wants to swipe through several of them. The flag lives in the preview rather than in a page, so a freshly built image view gets the same listener and the state carries over without extra work.

For the transition I use an AlphaAnimation of 200 ms from the platform. Starting it and then setting the final visibility straight away works in both directions, because a ViewGroup keeps drawing a child that still has an animation even when the child is GONE. That saves an animation listener and means getVisibility always tells the settled state. The cost is that a tap in the middle of a fade starts the opposite fade from its full or empty end, which is a small visual jump I can live with.

The same platform behaviour has a side effect: a child with a running animation can still receive touches. There is also a nastier case in the other direction. With the bars away, a quick double tap in the bottom right corner would show the bars with the first tap and land the second one on confirmText, which posts a PreviewResultEvent and finishes the activity. Nobody means to end the picking that way. So both bar listeners return early while their bar has an animation, and the stray press is dropped.

That guard relies on the animation being gone once it has run. The framework clears it at the end when fillAfter is not set, and I do not set it. showBar also calls clearAnimation before anything else, so an immediate change from setData or hideEditImg does not leave an old fade running on a bar that should already be settled. When the visibility is already right, showBar returns after that, so bars hidden by hideEditImg never flash during a toggle.

Nothing about the result changes. The toggle touches only visibility, so the checked list is the same before and after, and onBack posts whatever is checked whether or not the bars are up. The activity that hosts the preview calls hideEditImg and onBack with no arguments and setData with its two lists and a start position, and all of these keep their signatures. No caller has to opt in; the only new thing it will notice is the response to a tap.

One thing still has to be checked: YohobuyImageView may do something of its own with touches. It is a View, so setOnClickListener is there, and an image widget probably passes a plain tap through to the normal click handling. If it consumed taps itself, the bars would simply stay as they are now, which would be a missing feature rather than a broken screen.

A test should pin down the combinations rather than the fade. Clicking a page view once should make all three bars GONE and clicking again should make them VISIBLE; after hideEditImg, two clicks should restore the index only. Calling setData while the bars are away, including with an empty list, should leave the index VISIBLE. Finally, performing a click on the confirm bar while it still has an animation should post no event, and the same click once the animation is cleared should post one.

@@ -4,7 +4,9 @@
  * list and the checked list and rebuilds the pager. setTotalCount and setCheckedImgAllCount feed
  * the limit and the picker's count. Every toggle re-checks that limit, redraws the bars and posts
  * the new overall count on EventBus. setEditImg must come before setData to take effect, and
- * setCheckedImgAllCount after it, because that method subtracts the current checked size.
+ * setCheckedImgAllCount after it, because that method subtracts the current checked size. A tap
+ * on the image fades the bars out or back in; paging leaves them as they are, and setData always
+ * starts with them up. Bars removed by hideEditImg stay away whatever is tapped.
  */
 package com.prirator.yohobuy.widget.imgPickerAShow;
 
@@ -17,6 +19,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -64,6 +67,19 @@
     private int totalCount;
     /** Images checked in the picker outside this preview. */
     private int otherCheckedCount;
+
+    /** Length of the fade, in milliseconds, when a tap shows or hides the bars. */
+    private static final int BAR_FADE_MS = 200;
+    /**
+     * Flipped by each tap on the image. It belongs to the whole preview, not to a page, so the
+     * bars stay away while the user swipes on.
+     */
+    private boolean barsShown = true;
+    /**
+     * Set by hideEditImg and never cleared. Kept apart from barsShown so that a tap cannot bring
+     * the check and confirm bars back in a preview that is only for looking.
+     */
+    private boolean editHidden;
 
     public FullscreenImgPreviewView(Context context) {
         this(context, null);
@@ -89,12 +105,19 @@
         checkText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isFading(checkText)) {
+                    return;
+                }
                 toggleCurrent();
             }
         });
         confirmText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A quick double tap in this corner would otherwise show the bar and press it.
+                if (isFading(confirmText)) {
+                    return;
+                }
                 // The posted list is a copy, so it stays fixed while this view goes on. The false
                 // flag marks a confirm, where onBack posts true.
                 EventBus.getDefault().post(new PreviewResultEvent(false, new ArrayList<String>(checkedUrls)));
@@ -136,6 +159,10 @@
             // Images opened for editing are all kept until unchecked.
             checkedUrls.addAll(imgUrls);
         }
+        // New data starts with the bars up. An empty list has no image to tap, so bars left
+        // hidden could not be brought back.
+        barsShown = true;
+        applyBars(false);
         // A fresh adapter is built on every call, so pages from an earlier data set are not
         // reused.
         pager.setAdapter(new ImgPagerAdapter());
@@ -164,8 +191,52 @@
     public void hideEditImg() {
         // With both bars gone, checks cannot be changed and confirm cannot be pressed; only onBack
         // reports back.
-        checkText.setVisibility(View.GONE);
-        confirmText.setVisibility(View.GONE);
+        editHidden = true;
+        applyBars(false);
+    }
+
+    /**
+     * Answers a tap on the image. Only the visibility of the bars changes, never what is checked.
+     */
+    private void toggleBars() {
+        barsShown = !barsShown;
+        applyBars(true);
+    }
+
+    /**
+     * The one place that decides which bars are on screen: the index follows the taps alone, the
+     * other two also need the edit controls to be in use.
+     */
+    private void applyBars(boolean fade) {
+        boolean editShown = barsShown && !editHidden;
+        showBar(indexText, barsShown, fade);
+        showBar(checkText, editShown, fade);
+        showBar(confirmText, editShown, fade);
+    }
+
+    /**
+     * A view with a running animation still receives touches, even when it is already GONE, so
+     * the bars ask this before they act on a press.
+     */
+    private boolean isFading(View bar) {
+        return bar.getAnimation() != null;
+    }
+
+    private void showBar(View bar, boolean show, boolean fade) {
+        // Ends a fade that is still running, so the bar settles at once when no new one follows.
+        bar.clearAnimation();
+        int visibility = show ? View.VISIBLE : View.GONE;
+        if (bar.getVisibility() == visibility) {
+            return;
+        }
+        if (fade) {
+            AlphaAnimation animation = new AlphaAnimation(show ? 0f : 1f, show ? 1f : 0f);
+            animation.setDuration(BAR_FADE_MS);
+            bar.startAnimation(animation);
+        }
+        // Set right away in both directions: the parent keeps drawing a GONE child until its
+        // animation is over.
+        bar.setVisibility(visibility);
     }
 
     /**
@@ -235,6 +306,14 @@
             String url = imgUrls.get(position);
             // Picked images are local files; uploaded ones come as URLs.
             image.setImageUrl(url != null && url.startsWith("/") ? "file://" + url : url);
+            // The image fills the page, so a tap anywhere outside the bars lands here. A swipe is
+            // taken over by the pager and does not count as a click.
+            image.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleBars();
+                }
+            });
             container.addView(image, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
             // The view itself is the page key, which is why isViewFromObject compares by identity.
